The hand-typed details of a gate device (installer name, installer mobile, install address, operator and remark) reach the gate message screen with whatever stray white space was entered. Leading blanks, full-width spaces and trailing line breaks push values out of line or leave empty rows.

Reading these five should give clean text: nothing blank at either end, and for all but the remark, every inner run of white space or line breaks read as one ordinary space. The remark keeps its inner line breaks. Unset values stay null, the stored values stay as set, and the other details read as before.

The class is a plain holder, and its header says so: only getters and setters, every value kept exactly as set, null until then. For most of the details that is right. For the ones a person types by hand it means that getRemark, getInstall_addr, getInstaller_mobile, getOperator and getInstaller_name each return the field untouched, along with any blank, tab or line break that came in with the typing or pasting.

That matters because the getters feed the screen directly. The data binding class for the gate message fragment reads each of these five getters into a local for display, and I know of no tidying step in between. An installer name that starts with a full-width space probably sits slightly to the right of its neighbours, and a remark that ends in two line breaks probably makes its row taller than its text.

Take an install address of "Building 3", a line break, two spaces, "Unit 2" and a trailing space. Today getInstall_addr returns exactly that, so a one-line row either breaks in the middle or cuts the text off, depending on how the layout is set up. With the new getter the same stored value reads as "Building 3 Unit 2". The line break and the two spaces form one run, which becomes a single space, and the trailing space goes.

The remark needs different treatment. It is the one value where a line break can be deliberate, since someone may write two short notes on two lines. For a stored remark of a space, "Door sticks", a line break, "Check hinge" and two more line breaks, the getter today returns all of it. Afterwards it returns "Door sticks", one line break and "Check hinge". Flattening it like the others would destroy something the writer meant, so only its edges are cut.

I considered cleaning in the setters, which is where one would first look. The bean is the payload of GateMessageReturnBean, handed out by getData, so it is probably filled from a server reply by a JSON library. Such libraries often write the fields directly and never call a setter, in which case cleaning there would do nothing for real data. Cleaning on read works whichever way the field was filled. It also leaves the stored value as it arrived, and the header can still say that the setters keep every value exactly as set.

String.trim() would be the shortest answer, but it only cuts characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, lie above that and would survive, and both are easy to enter from a phone keyboard or by pasting. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either one covers the whole set, so a small isBlank helper joins the two.

The work splits naturally in two. One helper moves a start and an end index inwards past blank characters and returns the substring between them; the remark uses only that. The second calls the first and then walks what is left, copying every other character and writing one ordinary space for each run of blanks. Since the edges are already cut, that loop can never produce a space at the start or the end. Both are private and static, so they add nothing to what callers see and nothing that a field-based JSON mapping would pick up.

The edge cases are few. A null field has to stay null, because the header promises null until a value is set and a binding may treat null differently from an empty text; both helpers return null for it. A text of nothing but blanks becomes the empty string, since the two indexes meet. That keeps a difference between never set and set to nothing useful. An already clean text comes out equal to what went in.

I keep the mobile number deliberately modest. The comment on the field calls installer_mobile and operator free text whose format nobody checks, and I don't want to start checking it. A number typed with single spaces between its groups keeps them, and hyphens or a leading plus are left alone. Only doubled or unusual blanks inside it shrink to one ordinary space, which is all that display needs.

I leave the other details alone. Gateway, house number, room number and room code look like identifiers, and somebody may compare them or send them back, so changing them on read could break a match that works today. The battery text, the online state and the install time are probably written by the system and not by a person. GateMessageFragment logs getOnline, and that output should not move. The header will therefore name the five getters that tidy their value and state that all others return it as set.

Two comments need attention. The header's claim that there are only getters and setters, with every value kept exactly as set, would mislead a reader once five getters hand out something slightly different, so it has to separate what is stored from what is read. The comment on the mobile and operator fields stays correct about format, but it is the place where a reader looks for the rules on free text, so it should mention the white space too.

A test should set each of the five to a value with a full-width space in front and a line break behind, and expect both gone. It should pin the address example above, show that the remark keeps its inner line break, and check null against blank-only input. One more case should set the house number to a text with a trailing space and expect it back unchanged, so that nobody later widens the tidying to the identifiers by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the install and status details of one device: gateway, room number and code, house number,
  * install time and address, installer name and mobile, remaining battery, online state, operator
- * and a remark. It has only getters and setters, so every value is kept exactly as set, and is
- * null until then, with no parsing or checks. Unlike GateLockBean, it derives no battery label, so
- * remaining_battery here is only the raw text.
+ * and a remark. The setters keep every value exactly as set, and it is null until then, with no
+ * parsing or checks. The getters of the hand-typed texts (installer name and mobile, install
+ * address, operator, remark) return them without stray white space; all other getters return the
+ * value as set. Unlike GateLockBean, it derives no battery label, so remaining_battery here is only
+ * the raw text.
  */
 package com.velnevia.missouririver.model;
 
@@ -19,7 +21,8 @@
     private String installer_name;
     private String install_addr;
     /**
-     * installer_mobile and operator are free text, and nothing here checks their format.
+     * installer_mobile and operator are free text, and nothing here checks their format. Only stray
+     * white space is tidied when they are read.
      */
     private String installer_mobile;
     private String remaining_battery;
@@ -33,8 +36,59 @@
      */
     private String room_code;
 
+    /**
+     * Cuts the white space at both ends of a text and leaves the inside alone. Unlike
+     * String.trim(), this also covers the full-width space and the no-break space. Null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts the ends like stripEdges and turns every inner run of white space, line breaks
+     * included, into one ordinary space.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEdges(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean inBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+                inBlank = false;
+            } else if (!inBlank) {
+                line.append(' ');
+                inBlank = true;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A remark may run over several lines, so its inner line breaks are kept.
+     */
     public String getRemark() {
-        return remark;
+        return stripEdges(remark);
     }
 
     public void setRemark(String remark) {
@@ -42,7 +96,7 @@
     }
 
     public String getInstall_addr() {
-        return install_addr;
+        return toSingleLine(install_addr);
     }
 
     public void setInstall_addr(String install_addr) {
@@ -58,7 +112,7 @@
     }
 
     public String getInstaller_mobile() {
-        return installer_mobile;
+        return toSingleLine(installer_mobile);
     }
 
     public void setInstaller_mobile(String installer_mobile) {
@@ -66,7 +120,7 @@
     }
 
     public String getOperator() {
-        return operator;
+        return toSingleLine(operator);
     }
 
     public void setOperator(String operator) {
@@ -114,7 +168,7 @@
     }
 
     public String getInstaller_name() {
-        return installer_name;
+        return toSingleLine(installer_name);
     }
 
     public void setInstaller_name(String installer_name) {
